Each filter option has a stored hidden marker, meant for options that should not be displayed. Nothing outside the option itself can read or change it, though, so a screen has no way to tell that an option should be left out.

Please let callers ask whether an option is hidden, mark it hidden or shown, and get just the displayable options from a list, in their existing order and without altering that list. Any marker other than the existing "not hidden" value should count as hidden. Storage, validity checks and existing callers must behave as they do today.

The class already has half of this feature. There is a `hidden` column, commented as the flag for not displaying an option, and a public `NOT_HIDDEN_FLAG` of 0 to compare it with. But the field is private and the class offers no method that reads or writes it. A screen holding a list of options can ask each one for its name, value and category, but not whether it is meant to be displayed. The marker is saved with the row and then has no effect on any code that works with the objects.

The smallest useful step is to give the flag a meaning in code. I add `isHidden()`, which returns `hidden != NOT_HIDDEN_FLAG`. I compare against the "not hidden" value rather than testing for 1, because 0 is the only value the class defines today. If a row carries 2, the safest reading is that somebody wanted it out of sight, so everything except 0 counts as hidden. A plain `int` field also starts at 0, so an option that nobody has marked remains visible.

For writing, `setHidden(boolean)` is friendlier than a raw integer setter, since callers then never need to know the encoding. It needs a value to store for true, so I introduce `HIDDEN_FLAG` with the value 1 beside the existing constant. The existing constant keeps its name and its value. It is public, and a query elsewhere probably compares the column with it.

One consequence of the boolean setter is that `setHidden(true)` on an option whose marker is 2 rewrites it to 1. Under the rule above both values mean the same thing, so nothing that goes through `isHidden()` can tell the difference. If some other code gives separate meanings to different nonzero values it would notice, but I see no sign of such a distinction in the single comment on the field.

Asking each option one at a time would still leave every screen writing the same loop, so I also add a static `visibleOptions` that takes a list and returns the options that are not hidden. It builds a new `ArrayList` instead of removing entries from the argument. The list passed in may well be the one a caller goes on to save or cache, and silently shrinking it would lose hidden options that should still exist in the table. Iterating once and appending keeps the original order, which matters because the order of options is what the user sees.

A concrete case: take three options, "SUV", "MPV" and "Van", with markers 0, 1 and 0. Today a caller receives all three and has nothing to separate the second from the others, so it displays all of them. With the new method, `visibleOptions` returns "SUV" and "Van" in that order, while the input still holds three entries. If the marker on "MPV" were 2 the result would be identical, and after `setHidden(false)` on it all three come back.

I considered folding the flag into the validity checks, so that a hidden option would fail them and disappear early. That is the wrong place. Those checks answer whether an item is well formed enough to be kept, and a hidden option is perfectly well formed. Rejecting it would mean the marker never reaches the table, which defeats the purpose of having a column for it. So hiding stays a display decision, and I say so in the comment at the top, because the next reader could easily expect the opposite.

Null handling needs one choice. A category may be absent from a response, in which case its list could be null, and a screen would want to display nothing for it. I return an empty list there, so callers can iterate over the result without a check of their own. I do not skip null entries inside a list: an option that is itself null is a fault in whatever built the list, and hiding that here would only move the failure somewhere harder to trace.

Existing callers are unaffected. The code that fills in built-in car levels uses the three-argument constructor, which does not touch the flag, so those options stay visible. The response code that tags items through `setFilterName` gets the same result as before. The column keeps its name and its integer type, so no stored data changes shape. One thing still has to be checked: if the response parser works through setters rather than fields, it will now find one for `hidden`, and I want to confirm that it turns a numeric marker into the boolean correctly.

Tests should pin down the rule and the list behaviour. A fresh option reports not hidden, `setHidden(true)` flips that and `setHidden(false)` restores it. A mixed list returns only its visible options in order, and the source list keeps its size. A list where everything is hidden gives an empty result, as does null. Finally, a hidden option with a category set should still pass `checkModelDataVaild`, which guards against somebody later merging the two ideas.

@@ -5,7 +5,9 @@
  * filterName on each parsed item before saving. Brand entries also carry first_char and child
  * series lists that are not columns; BrandFilterHelper turns those lists into BrandSeries rows.
  * checkBrandDataValid and checkTopBrandDataValid decide whether a brand is kept as a filter, while
- * checkModelDataVaild decides whether a row can be stored.
+ * checkModelDataVaild decides whether a row can be stored. The hidden flag plays no part in those
+ * checks: a hidden option is stored like any other, and screens leave it out by asking isHidden or
+ * by taking their options from visibleOptions.
  */
 package com.zaldevan.carapp.model.list;
 
@@ -18,6 +20,7 @@
 import com.zaldevan.carapp.business.filter.Filter;
 import com.zaldevan.carapp.model.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +65,14 @@
      * Column name of filterName; the raw delete clauses in both brand responses match on it.
      */
     public static final String FILTER_FILTER_NAME = "filter_name";
+    /**
+     * Value of the hidden column for an option that is displayed. Every other value means hidden.
+     */
     public static final int NOT_HIDDEN_FLAG = 0;
+    /**
+     * Value written to the hidden column when an option is marked hidden through setHidden.
+     */
+    public static final int HIDDEN_FLAG = 1;
     public static final String FIRST_CHAR = "first_char";
     /**
      * Column name of name, paired with filter_name in the unique group.
@@ -117,7 +127,11 @@
      */
     @Column
     private String first_char;
-    //不显示的标志位
+    /**
+     * 不显示的标志位
+     * NOT_HIDDEN_FLAG means displayed, which is also what an option starts with. Read it through
+     * isHidden, so that any other value is treated as hidden.
+     */
     @Column
     private int hidden;
 
@@ -170,6 +184,42 @@
 
     public void setFilterName(String filterName) {
         this.filterName = filterName;
+    }
+
+    /**
+     * Whether this option should be left out when its category is displayed. Anything other than
+     * NOT_HIDDEN_FLAG counts as hidden.
+     */
+    public boolean isHidden() {
+        return hidden != NOT_HIDDEN_FLAG;
+    }
+
+    /**
+     * Marks this option as hidden or displayed. The change reaches the table on the next save.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden ? HIDDEN_FLAG : NOT_HIDDEN_FLAG;
+    }
+
+    /**
+     * Picks the options that should be displayed, in their original order. The result is a new
+     * list, so the hidden options stay in the one passed in.
+     *
+     * @param options options to pick from, may be null when a category has none
+     * @return the options that are not hidden, empty if there are none
+     */
+    @NonNull
+    public static List<SearchFilterModel> visibleOptions(List<SearchFilterModel> options) {
+        List<SearchFilterModel> visible = new ArrayList<SearchFilterModel>();
+        if (options == null) {
+            return visible;
+        }
+        for (SearchFilterModel option : options) {
+            if (!option.isHidden()) {
+                visible.add(option);
+            }
+        }
+        return visible;
     }
 
     /**
